While the live session screen is open, it polls the session every two seconds. It keeps that pace even when every poll fails, so a server that is down or overloaded gets the same steady load from every open screen, and a device without a connection keeps trying for nothing.

Polling should slow down step by step while polls keep failing, up to a wait of 16 seconds, and return to two seconds after the first poll that succeeds. One or two failures in a row must not slow it. Resuming the screen starts again at two seconds, and a failed poll still leaves the shown content alone.

The coroutine that onLifecycleResume launches runs an endless loop that calls delay(LIVE_SESSION_POLL_MS) and then requests the session. The wait is a fixed 2,000 milliseconds, whatever the previous request did. The generic catch holds only a comment saying that the next poll tries again, and a response for which response.status.isSuccess() is false falls through the if without any effect. The loop therefore has no memory of failure, and that is the cause of the steady pace.

This matters because a live session is something a whole group probably has open at once. If the server struggles, each of those screens sends a request every two seconds, just when fewer requests would help it recover. On a device that has lost its connection, the same pace only costs battery. Two seconds is right while polling works, because the screen has to follow the teacher closely, so the normal interval should stay as it is and only repeated failure should stretch it.

I will count consecutive failures and derive the wait from that count. The simplest variant would double the wait on every failure, but then a single lost request would already delay the next question on screen. I prefer to tolerate two failures at the normal pace and double only from the third one on. Three doublings are the limit, which gives 16 seconds: long enough to relieve a server, and short enough that a student does not stare at an old question for long once it is back. Giving up after some number of failures is not an option, because the screen would then stay stale until the next resume.

The calculation goes into a small function, liveSessionPollDelayMs, that takes the number of failed polls and returns milliseconds. It subtracts the tolerated failures, clamps the result between zero and three with coerceIn, and shifts LIVE_SESSION_POLL_MS left by that amount. The clamp covers both ends: counts below the tolerance give no negative shift, and a very long outage cannot push the wait past the limit. As a function without coroutines or HTTP, it can be tested directly, so I make it internal rather than private.

The values are easy to follow. With 0, 1 or 2 failures the wait is 2,000, with 3 it is 4,000, with 4 it is 8,000, and with 5 or more it is 16,000. Take a server that rejects every request instantly for the first minute after resume. Today the loop sends requests at 2, 4, 6 seconds and so on up to 60, which makes 30. With the new wait they go out at 2, 4, 6, 10, 18, 34 and 50 seconds, which makes 7.

What counts as a failure needs care. An exception counts, and so does an unsuccessful status, because an overloaded server often answers with an error instead of dropping the connection. The counter goes back to zero only after response.body has returned, so a successful status with an unreadable body ends in the generic catch and counts as a failure too. CancellationException is still rethrown before that catch, so pausing the screen is never counted and still ends the loop.

The counter is a local variable inside the launched coroutine. Each resume that starts polling launches a new coroutine, so the count starts at zero and the first request still comes two seconds after resume. That gives the student a natural way to get back to the normal pace during a long outage. No field has to be added to the screen state, and a failed poll still writes nothing to it.

A test should pin down liveSessionPollDelayMs for 0, 2, 3, 4, 5 and a large count such as 1,000, since the tolerance and the limit are where a mistake by one would hide. A second test with virtual time and a mocked HTTP engine could let five polls fail and one succeed, then check that the next request follows after two seconds. The comments on the interval and on the resume function also need to mention the slower pace, because they would otherwise suggest a constant one.

@@ -32,12 +32,32 @@
 import resources.LocalKwysvaColors
 import resources.StringResources
 
-/** How often a waiting or running session is polled for its status, question index and leaderboard. */
+/**
+ * How often a waiting or running session is polled for its status, question index and leaderboard,
+ * as long as the polls succeed.
+ */
 private const val LIVE_SESSION_POLL_MS = 2_000L
+
+/** Failed polls in a row that leave the pace unchanged, so a short dropout does not slow the screen. */
+private const val LIVE_SESSION_POLL_TOLERATED_FAILURES = 2
+
+/** How many times the wait may double while polls keep failing; three doublings give 16 seconds. */
+private const val LIVE_SESSION_POLL_MAX_DOUBLINGS = 3
+
+/**
+ * The wait before the next poll when the last [failedPolls] polls in a row have failed. Every
+ * failure beyond the tolerated ones doubles it, up to the limit.
+ */
+internal fun liveSessionPollDelayMs(failedPolls: Int): Long {
+    val doublings = (failedPolls - LIVE_SESSION_POLL_TOLERATED_FAILURES)
+        .coerceIn(0, LIVE_SESSION_POLL_MAX_DOUBLINGS)
+    return LIVE_SESSION_POLL_MS shl doublings
+}
 
 /**
  * On resume, polls the session while it is waiting or running, so the screen follows the teacher:
  * the start, each next question and the end. Pausing or leaving the screen stops the polling.
+ * While polls keep failing, the waits between them grow; the first success restores the normal pace.
  */
 internal fun onLifecycleResume(
     coroutineScope: CoroutineScope,
@@ -53,26 +73,36 @@
     val status = state.value.session?.status
     val job = if (status == "WAITING" || status == "ACTIVE") {
         coroutineScope.launch {
+            // Failures in a row. The count belongs to this coroutine, so every resume starts again
+            // at the normal pace.
+            var failedPolls = 0
             while (true) {
                 // Waiting before each request means the first fetch comes two seconds after
                 // resume, not at once.
-                delay(LIVE_SESSION_POLL_MS)
+                delay(liveSessionPollDelayMs(failedPolls))
                 try {
                     val response = httpClient.get("$baseUrl/api/live-sessions/$sessionId") {
                         contentType(ContentType.Application.Json)
                     }
                     if (response.status.isSuccess()) {
                         val detail = response.body<LiveSessionDetailData>()
+                        // Only a body that could be read counts as a success.
+                        failedPolls = 0
                         // copy replaces only session and leaderboard, so the selected answer and
                         // other fields survive a poll.
                         state.value = state.value.copy(session = detail.session, leaderboard = detail.leaderboard)
+                    } else {
+                        // An overloaded server often still answers, but with an error status.
+                        failedPolls++
                     }
                 } catch (e: CancellationException) {
                     // Rethrowing lets cancellation end the loop; the generic catch below would
                     // otherwise swallow it and keep polling.
                     throw e
                 } catch (_: Exception) {
-                    // A failed poll keeps what is shown; the next one tries again.
+                    // A failed poll keeps what is shown; the next one tries again, after a longer
+                    // wait if several have failed in a row.
+                    failedPolls++
                 }
             }
         }
